The widths of the three labels that carry the month name above each month grid are spread over three separate seven-way branches, one per label. To see how the title row is laid out for, say, a month starting on a Thursday, you have to collect one number from each. Nothing in the code shows that the three numbers together fill the seven weekday columns. Please make the complete set of widths for each weekday start readable in one place. The screen must not change: same widths, same alignment, same insets for Monday and Sunday starts.

The title row above a month consists of three labels that share seven weekday columns. `setTitleInMonth` receives `startSunday`, the offset of the 1st in a Monday-first week, and gives each label a layout weight that depends on it. The aim is to put the name over the column where the month begins. The comment on the method already states the rule that the three weights sum to 7, but the code itself does not express that rule anywhere.

At present each label has its own `switch (startSunday)` with seven cases, and nearly every case does nothing except assign `lp.weight`. That makes 21 assignments in three blocks. Each block is organised by label, while the rule is about the offset. The question a reader actually has, what the row looks like for one given offset, is therefore answered a third at a time in three distant places.

This matters as soon as someone adjusts the layout. Suppose the name needs more room when the month starts on a Saturday. Changing case 5 for the last label from 3 to 4 looks complete in its own block, yet the row then adds up to 8. Every label in it becomes slightly narrower than its columns, and the name drifts off the day it should sit over. Nothing nearby hints that the other two blocks need a matching change.

The weights are really a small grid of seven offsets by three labels, so I want to write them as one. `TITLE_WEIGHTS` holds one row per offset and one entry per label, and each label picks up its number by `startSunday` and its own index. Reading across a row gives the whole layout for one weekday start, and the sum of 7 can be checked at a glance.

I take the numbers straight from the cases. The first label has 3, 3, 1, 2, 3, 3, 3 for offsets 0 to 6, the middle one has 2, 2, 3, 3, 3, 1, 1, and the last has 2, 2, 3, 2, 1, 3, 3. Turned on its side, that gives the rows 3-2-2, 3-2-2, 1-3-3, 2-3-2, 3-3-1, 3-1-3 and 3-1-3. All seven sum to 7, so the existing values are consistent and there is no layout mistake to correct along the way.

Take a month that begins on a Thursday, offset 3. Under the present lines the first switch reaches case 3 and assigns 2, the second assigns 3 and the third assigns 2. With the grid, row 3 is 2, 3, 2, so the labels receive the same weights. The middle label covers columns 2 to 4, and its centre is column 3, which is where the 1st falls. That is also the example the method comment uses, and it stays correct.

A Monday start, offset 0, is the first of two cases that do more than set a weight. Today case 0 of the first label assigns 3, sets `lp.leftMargin` to 15 and switches the gravity to `Gravity.LEFT`. Row 0 supplies 3, 2, 2, and the margin and gravity move into a plain condition on offset 0. The name still hugs the left edge over column 0. A Tuesday start has the same three weights but must not get the inset, so the condition has to test for 0 alone.

A Sunday start, offset 6, mirrors this in the last label. Case 6 assigns 3, sets the gravity to `Gravity.RIGHT` and gives `lp.rightMargin` 15. Row 6 supplies 3, 1, 3, and the alignment and inset become a condition on offset 6. Saturday shares the weights 3, 1, 3 and stays without the inset, just as now. Once the weights are gone from the branches, these two conditions show plainly that only the outermost columns get special treatment.

I considered computing the weights. For offsets 1 to 5 the label with the name is three columns wide and centred on the 1st, so part of the row does follow from arithmetic. The remaining columns do not split by one rule, though: offset 1 divides its four spare columns 2 and 2 between the labels after the name, while offset 5 divides its four 3 and 1 between those before it. The edge offsets need exceptions as well. A formula would hide the numbers behind special cases, whereas a literal grid simply shows them.

Another possibility is to keep a single switch that fills three weights at once. That would put each offset's values together too, but it takes seven cases with three assignments each, plus variables to carry them to the branches that build the layout parameters. The grid says the same in seven short rows. I also leave the conditions that choose which label gets the name where they are. Each of them is a single line beside its label, with a comment naming the weekdays, and none of them touches the widths.

The grid belongs in the outer class beside `MONTH_FORMAT` and `YEAR_FORMAT`. The adapter is probably a non-static inner class, and older Java language levels do not allow such a class to hold a static array. Making the grid `private` keeps it a detail of this view, because nobody outside has a reason to read it. `lp.weight` is a float, and an `int` entry widens to it without a cast, so whole numbers are enough and read best.

One difference exists for input that should never occur. If `startSunday` were outside 0 to 6, the present switches would match nothing and the label would keep a weight of 0, while an array lookup throws `ArrayIndexOutOfBoundsException`. The value is a weekday offset, so it probably cannot leave that range, but the place that computes it still has to be checked. I do not want a bounds guard here, since a row of zero-width labels would only disguise a wrong offset.

The method comment needs a small update. It currently carries the sum-to-7 rule itself, and that statement fits better on the grid, where the numbers are. The method comment should point to the grid and keep the promise that the label with the name spans the column of the 1st. Callers notice nothing: `CalendarFragment` still receives the year through `setTitle`, and no public name or signature changes.

A test should pin down the visible outcome for all seven offsets. For one month per weekday start, it can bind a row and read the weights from the labels' layout parameters, expecting the seven triples above. It should also assert that offset 0 gives the first label a left margin of 15 and left gravity, that offset 6 gives the last label a right margin of 15 and right gravity, and that offsets 1 and 5 get neither. Those neighbours matter most, because they share their weights with the edge cases.

@@ -59,6 +59,19 @@
      */
     public static final String MONTH_FORMAT = "MMMM";
     public static final String YEAR_FORMAT = "yyyy";
+    /**
+     * Layout weights of the three title labels, one row per offset of the 1st (0 = Monday to
+     * 6 = Sunday). Each row must sum to 7, one per weekday column.
+     */
+    private static final int[][] TITLE_WEIGHTS = {
+            {3, 2, 2},
+            {3, 2, 2},
+            {1, 3, 3},
+            {2, 3, 2},
+            {3, 3, 1},
+            {3, 1, 3},
+            {3, 1, 3},
+    };
     /**
      * Set by the component in the constructor; getView and initView call getBlister() on it, so it
      * must be set before the first row is bound. It is non-private so
@@ -346,8 +359,8 @@
 
         /**
          * Puts the year into the callback and the uppercased month name into one of three labels
-         * above the first week. In every case the three weights sum to 7, one per weekday column,
-         * and the label holding the name spans the column of the 1st. For example, offset 3 gives
+         * above the first week. The label widths come from the TITLE_WEIGHTS row of the offset, and
+         * the label holding the name spans the column of the 1st. For example, offset 3 gives
          * weights 2, 3 and 2, so label 1 covers columns 2 to 4 and sits centred over column 3.
          */
         private void setTitleInMonth(ViewHolder mQuestionHolder, Calendar firstDayOfMonth, int startSunday) {
@@ -376,33 +389,12 @@
                         // first label.
                         if (startSunday == 0 || startSunday == 1)
                             mQuestionHolder.mTitleYearMonth.get(0).setText(upperMonthName);
-                        switch (startSunday) {
-                            case 0:
-                                lp.weight = 3;
-                                // Monday start: the label spans columns 0 to 2 but is left-aligned
-                                // with a 15 px inset, so the name sits over column 0.
-                                lp.leftMargin = 15;
-                                mQuestionHolder.mTitleYearMonth.get(0).setGravity(Gravity.LEFT);
-                                break;
-                            case 1:
-                                lp.weight = 3;
-                                break;
-                            case 2:
-                                lp.weight = 1;
-                                break;
-                            case 3:
-                                lp.weight = 2;
-                                break;
-                            case 4:
-                                lp.weight = 3;
-                                break;
-                            case 5:
-                                lp.weight = 3;
-                                break;
-                            case 6:
-                                lp.weight = 3;
-                                break;
-
+                        lp.weight = TITLE_WEIGHTS[startSunday][0];
+                        if (startSunday == 0) {
+                            // Monday start: the label spans columns 0 to 2 but is left-aligned
+                            // with a 15 px inset, so the name sits over column 0.
+                            lp.leftMargin = 15;
+                            mQuestionHolder.mTitleYearMonth.get(0).setGravity(Gravity.LEFT);
                         }
                         mQuestionHolder.mTitleYearMonth.get(0).setLayoutParams(lp);
 
@@ -412,30 +404,7 @@
                         // Offsets 2 to 4 (Wednesday to Friday) use the middle label.
                         if (startSunday == 2 || startSunday == 3 || startSunday == 4)
                             mQuestionHolder.mTitleYearMonth.get(1).setText(upperMonthName);
-                        switch (startSunday) {
-                            case 0:
-                                lp.weight = 2;
-                                break;
-                            case 1:
-                                lp.weight = 2;
-                                break;
-                            case 2:
-                                lp.weight = 3;
-                                break;
-                            case 3:
-                                lp.weight = 3;
-                                break;
-                            case 4:
-                                lp.weight = 3;
-                                break;
-                            case 5:
-                                lp.weight = 1;
-                                break;
-                            case 6:
-                                lp.weight = 1;
-                                break;
-
-                        }
+                        lp.weight = TITLE_WEIGHTS[startSunday][1];
                         mQuestionHolder.mTitleYearMonth.get(1).setLayoutParams(lp);
                     } else if (i == 2) {
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -444,33 +413,12 @@
                         // Offsets 5 and 6 (Saturday or Sunday) use the last label.
                         if (startSunday == 5 || startSunday == 6)
                             mQuestionHolder.mTitleYearMonth.get(2).setText(upperMonthName);
-                        switch (startSunday) {
-                            case 0:
-                                lp.weight = 2;
-                                break;
-                            case 1:
-                                lp.weight = 2;
-                                break;
-                            case 2:
-                                lp.weight = 3;
-                                break;
-                            case 3:
-                                lp.weight = 2;
-                                break;
-                            case 4:
-                                lp.weight = 1;
-                                break;
-                            case 5:
-                                lp.weight = 3;
-                                break;
-                            case 6:
-                                lp.weight = 3;
-                                // Sunday start: right-aligned with a 15 px inset so the name sits
-                                // over the final column.
-                                mQuestionHolder.mTitleYearMonth.get(2).setGravity(Gravity.RIGHT);
-                                lp.rightMargin = 15;
-                                break;
-
+                        lp.weight = TITLE_WEIGHTS[startSunday][2];
+                        if (startSunday == 6) {
+                            // Sunday start: right-aligned with a 15 px inset so the name sits
+                            // over the final column.
+                            mQuestionHolder.mTitleYearMonth.get(2).setGravity(Gravity.RIGHT);
+                            lp.rightMargin = 15;
                         }
                         mQuestionHolder.mTitleYearMonth.get(2).setLayoutParams(lp);
                     }
